Callers that need a seat by its number, for example to mark the occupied seats from passenger data, have to name each of the twenty-one seat fields one by one. The binding should hand back a seat image for a given seat number from 1 to 21, and reject any number outside that range clearly.

The binding exposes seats only as twenty-one separate public fields, seatImage1 to seatImage21. That suits a caller that touches one fixed seat. A caller that works from data, with a seat number or a loop over every seat, has to write its own switch or build its own array from those fields. Each such caller then repeats the mapping from number to field. The javadoc over the seat fields already warns that declaration order is textual, with 1 followed by 10 and 11, so copying them in field order gives the wrong order without any error.

I want the numeric order kept in one place inside the binding. The constructor already assigns seats from 1 to 21, so I build a private array there in that same order and add a lookup, getSeatImage, that indexes it by seat number minus one. I build the array once in the constructor rather than on every call, because the fields are final and the array never needs rebuilding. I leave the public fields and their names as they are, because the passenger info tooltip binding holds this class as twentySeatWidget and probably reaches seats through those fields. The lookup is a new path and does not replace them.

The array length is the bound, so getSeatImage(1) returns seatImage1, getSeatImage(21) returns seatImage21, and getSeatImage(12) returns seatImage12, the view bound to Wr0. Today a caller has no way to ask for seat 12 by number. getSeatImage(0) or getSeatImage(22) now throw IndexOutOfBoundsException with the text "Seat number out of range: 0" or "... 22" instead of an ArrayIndexOutOfBoundsException on the raw array index. Since bind only builds the binding after every lookup succeeds, no array entry can be null, which matches the @NonNull on the new method.

The javadoc on adding a seat lists every place that must change together. It has to name the array too, or a new seat would be reachable as a field but not by number. A test should check that getSeatImage(n) is the same object as seatImagen for n from 1 to 21, and that 0 and 22 throw.

@@ -44,9 +44,16 @@
   public final Guideline fourthGuideline;
 
   /**
+   * The same twenty-one seats in numeric order, so getSeatImage can index them by seat number.
+   */
+  @NonNull
+  private final AppCompatImageView[] seatImages;
+
+  /**
    * Declaration order is textual (1, 10, 11 ... 19, 2, 20, 21, 3 ...), but the constructor and
    * bind both run from 1 to 21 in numeric order. A new seat has to be added to the field list, the
-   * constructor parameters, the assignments and the final constructor call in bind together.
+   * constructor parameters, the assignments, the seatImages array and the final constructor call
+   * in bind together.
    */
   @NonNull
   public final AppCompatImageView seatImage1;
@@ -155,12 +162,28 @@
     this.seatImage19 = seatImage19;
     this.seatImage20 = seatImage20;
     this.seatImage21 = seatImage21;
+    this.seatImages = new AppCompatImageView[] {seatImage1, seatImage2, seatImage3, seatImage4,
+        seatImage5, seatImage6, seatImage7, seatImage8, seatImage9, seatImage10, seatImage11,
+        seatImage12, seatImage13, seatImage14, seatImage15, seatImage16, seatImage17, seatImage18,
+        seatImage19, seatImage20, seatImage21};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the seat with the given number, counted from 1 as in the field names.
+   * Throws IndexOutOfBoundsException for a number outside 1 to 21.
+   */
+  @NonNull
+  public AppCompatImageView getSeatImage(int seatNumber) {
+    if (seatNumber < 1 || seatNumber > seatImages.length) {
+      throw new IndexOutOfBoundsException("Seat number out of range: " + seatNumber);
+    }
+    return seatImages[seatNumber - 1];
   }
 
   @NonNull
